The adjust screen gives no way to see the untouched photo once the user has started tuning it. To judge whether a change helps, they have to drag sliders back or switch monochrome off, and then redo their work. Pressing and holding the preview should show the photo as it was on arrival. Lifting the finger should bring back every adjustment exactly as set, including monochrome. Looking at the untouched photo must not alter any stored setting, and tapping OK while still holding must save the adjusted picture, not the plain one.

The preview only ever shows the current filter chain. Both monochrome branches build a config string, hand it to glPicture.setFilterWithConfig and then re-apply the vignette with setFilterIntensityForIndex at index 6. Neither branch offers a route to the unfiltered photo. A user who has set exposure and vignette and wants to compare has to undo both by hand and then find the same positions again.

The gesture I want is press and hold on the preview itself. It needs no new button, string or icon, and it ends by itself, so there is no compare mode to get stuck in. A touch listener on glPicture is enough: ACTION_DOWN shows the plain photo, and ACTION_UP or ACTION_CANCEL brings the adjustments back. I include cancel because the system can take a gesture away, for instance when another window comes up, and the preview must not stay neutral then.

For the plain photo I use a fixed chain with the same nine filters at neutral values instead of an empty config string. I don't know how the GL view treats an empty string, whereas this filter syntax is what the screen already feeds it. Keeping the nine slots also matters if a second finger moves a slider during the hold: updateAdjustValue addresses filters by index, and those indexes still exist in the neutral chain. The neutral numbers follow the formulas already used: a temperature of 0 gives 0.0 and a tint of 0 gives 1.0.

Another way would be to set each filter's intensity to neutral and back one by one. That doesn't cover monochrome, which is an extra filter appended to the chain and not a ratio in values. Replacing the whole chain handles both cases the same way, and it follows what the on and off buttons already do.

Restoring needs exactly what those two buttons do: build the config, append the monochrome filter if it is on, set the chain, re-apply the vignette. A third copy of that would drift, so I gather it into one method that reads btnSwitchOn.isSelected() to decide about monochrome. Both branches update the selected flags before they touch the filters, so the method sees the new state. The on branch keeps its null check on glPicture, and the off branch goes on without one, as today.

Take a vignette of 40 with monochrome on. Under the present lines a press on the preview has no handler here, so the preview keeps index 6 at 0.4 and the monochrome filter. Under the new lines the press sets the neutral chain and index 6 to 0, and lifting the finger rebuilds the config, appends " @adjust monochrome 0 0 0 0 0 0" and sets index 6 back to 0.4. Likewise an exposure slider value of 25 is stored as 0.5 by its listener; the hold never writes to values, so 0.5 is still there for the rebuild.

Saving is the case that needs care. The result is probably read from the same GL view that shows the preview, so tapping OK with a second finger during a hold could save the neutral picture. I keep a comparing flag, and the OK branch restores the adjustments before it calls saveAndExit when the flag is set. Without a hold, that branch behaves as it does now. The filterConfig field also keeps the real config throughout, since the neutral chain is passed straight to the view and never assigned to it.

The flag is cleared inside the restoring method. If someone toggles monochrome while holding, the tap applies the full chain and ends the comparison; lifting the finger afterwards does nothing, because the listener only restores while the flag is set. If a slider moves during the hold, the preview shows that one change on top of the neutral chain until release, and the rebuild then picks up the stored value. Only the first finger down starts a comparison, because later fingers arrive as a different action.

The listener returns true, because a touch that isn't consumed on the way down may never deliver its up event. The cost is that the view's own touch handling no longer runs. If EditGLSurfaceView handles gestures of its own, that has to be checked before this goes in. With nothing adjusted, a hold swaps one neutral chain for another, which should look the same, so I don't add a special case for it.

A test should dispatch a down event to glPicture and check that the comparing flag is set while values, vignette and filterConfig are unchanged, then dispatch up and check that the flag clears and filterConfig matches the current settings, with the monochrome suffix when the on button is selected. The same check with cancel in place of up is worth having. A further case should press OK between down and up and confirm that the adjusted chain is back before the save starts.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -130,6 +131,17 @@
      */
     public String filterConfig = "";
 
+    /**
+     * The nine adjust filters at their neutral values, in the same order as buildFilterConfig, so
+     * the filter indexes stay valid while the untouched photo is shown.
+     */
+    private static final String NEUTRAL_FILTER_CONFIG = "@adjust contrast 1.0 @adjust exposure 0.0 @adjust saturation 1.0 @adjust sharpen 0.0 @adjust brightness 0.0 @adjust shl 0 0 @lomo 0.0 0.5 0.1 0.1 1 0 0.0 @adjust whitebalance 0.0 1 @adjust whitebalance 0 1.0";
+
+    /**
+     * True while the preview is held down and shows the untouched photo.
+     */
+    public boolean comparing = false;
+
 
     //区分每一个调节类型的变化指标的值
     //value 最终都是取的比例值
@@ -271,6 +283,32 @@
         return filterConfig;
     }
 
+    /**
+     * Shows the photo without any adjustment. The stored settings and filterConfig are kept.
+     */
+    private void showOriginal() {
+        comparing = true;
+        glPicture.setFilterWithConfig(NEUTRAL_FILTER_CONFIG);
+        glPicture.setFilterIntensityForIndex(0f, 6, true);
+    }
+
+    /**
+     * Puts the full chain for the current settings on the preview and ends a running comparison.
+     */
+    private void applyCurrentFilters() {
+        comparing = false;
+        filterConfig = buildFilterConfig();
+        if (btnSwitchOn.isSelected()) {
+            // The monochrome filter is appended after the nine adjust filters. It becomes index 9
+            // and leaves indexes 0 to 8 where updateAdjustValue expects them.
+            filterConfig += " @adjust monochrome 0 0 0 0 0 0";
+        }
+        glPicture.setFilterWithConfig(filterConfig);
+        // Re-applied after every setFilterWithConfig, as in the surface callback. It uses the
+        // vignette field in slider units divided by 100, not values key 5.
+        glPicture.setFilterIntensityForIndex(vignette / 100f, 6, true);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly instead of running the superclass's onBackPressed.
@@ -281,6 +319,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_ok:
+                // A second finger can tap OK during a comparison; save the adjusted picture.
+                if (comparing) {
+                    applyCurrentFilters();
+                }
                 saveAndExit();
                 break;
             case R.id.btn_switch_on1:
@@ -290,16 +332,7 @@
                     btnSwitchOn.setSelected(true);
                     btnSwitchOff.setSelected(false);
                     if (glPicture != null) {
-                        filterConfig = buildFilterConfig();
-                        // The monochrome filter is appended after the nine adjust filters. It
-                        // becomes index 9 and leaves indexes 0 to 8 where updateAdjustValue
-                        // expects them.
-                        filterConfig += " @adjust monochrome 0 0 0 0 0 0";
-                        glPicture.setFilterWithConfig(filterConfig);
-                        // Re-applied after every setFilterWithConfig, as in the surface callback.
-                        // It uses the vignette field in slider units divided by 100, not values
-                        // key 5.
-                        glPicture.setFilterIntensityForIndex(vignette / 100f, 6, true);
+                        applyCurrentFilters();
                     }
                 }
                 break;
@@ -308,9 +341,7 @@
                     btnSwitchOff.setSelected(true);
                     btnSwitchOn.setSelected(false);
                     // Rebuilds the same chain without the monochrome filter.
-                    filterConfig = buildFilterConfig();
-                    glPicture.setFilterWithConfig(filterConfig);
-                    glPicture.setFilterIntensityForIndex(vignette / 100f, 6, true);
+                    applyCurrentFilters();
                 }
                 break;
             case R.id.iv_back:
@@ -466,6 +497,17 @@
 
         });
         glPicture.setDisplayMode(2);
+        // Holding the preview shows the untouched photo until the finger is lifted.
+        glPicture.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                showOriginal();
+            } else if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                applyCurrentFilters();
+            }
+            // Consumed, so that the matching up or cancel event is delivered here too.
+            return true;
+        });
         // The save surface gets an empty creation callback and the same display mode as the
         // preview.
         glSurfaceViewSave.setSurfaceCreatedCallback(() -> {
